The default image set through setDefault is effectively never seen. The loader replaces it straight away with the empty stub, so the view is blank while an image loads and stays blank when the load fails. When the big image is fetched after the small one, the small image is also blanked out while the big one loads. A view given an empty url keeps whatever picture it showed before. The default image should be the placeholder throughout: while loading, after a failure and when there is no url. The small image should stay visible until the big one replaces it.

Right now `reload` calls `setImageResource(defaultImageRes)` and then starts `displayImage(url, this, options, ...)`. The `options` object is built once in `init()`, and it names `R.drawable.empty` as both `showStubImage` and `showImageForEmptyUri`. The shared loader puts the stub image into the view at the moment a display task starts, so the default resource set one line earlier is overwritten immediately by the empty drawable. What the user sees during loading is therefore the empty drawable, not the default.

Failure has the same problem. The listener's `onLoadingFailed` is empty, and the options name no failure image, so after a failed load the view is left with the stub, which again is the empty drawable. The only place the default really reaches the screen is `recycle(true)`.

The second stage has a related flaw. When `isSmall` is true and the small image completes, `onLoadingComplete` starts `displayImage(urlBig, FoodImageView.this, options, ...)` with the same options. The stub is applied again, so the freshly shown small image is wiped to empty while the big one downloads. That defeats the point of loading a thumbnail first.

Finally, when `url` is empty, `reload` only resumes the loader and does nothing else, as its own comment says. A view that is reused for another item keeps the previous item's bitmap. Any task still pending for the old url can also still finish into it, because nothing cancels it.

The root cause of the first two problems is that the placeholder lives in the options, and the options are fixed before `setDefault` can ever be called. I see two possible fixes. One is to keep the options as they are and fight the loader, for example by setting the default again in `onLoadingStarted` and `onLoadingFailed`. That races with the loader's own stub handling and spreads the placeholder logic over several callbacks. The other is to let the options carry the right placeholder. I take the second. A private `buildOptions(int stubRes)` produces the same configuration as today (disc cache, RGB_565, IN_SAMPLE_INT), with `stubRes` as stub and empty-URI image. `init()` builds it with the empty drawable, and `setDefault` rebuilds it whenever the default changes. Because the loader leaves the stub in place when a load fails, the default then also becomes the failure image. I do not need a separate failure option or any code in `onLoadingFailed`.

A small helper `placeholderRes()` returns `defaultImageRes` when it is non-zero and `R.drawable.empty` otherwise, and `showPlaceholder()` sets that resource. This matters because `defaultImageRes` stays 0 until `setDefault` runs. Handing 0 to the options as a stub would mean no stub at all rather than "empty". With the helper, a view whose default was never set behaves exactly as now: the empty drawable as stub. That covers the path where a caller sets a url and calls `reload(false)` without ever calling `setDefault`, and that path keeps its present look.

For the big-image stage I add a second options object, `optionsBig`, built in `init()` with the same caching, bitmap config and scale type but with no stub and no empty-URI image. Without a stub the loader does not touch the view when the task starts, so the small image stays on screen until the big bitmap arrives. If the big load fails, the small image simply remains, which is the right fallback. `onLoadingComplete` uses `optionsBig` and keeps `AnimateFirstDisplayListener`. I also skip the second stage when `urlBig` equals the uri that just completed, since loading the same image twice into the same view only costs a download and a flicker.

For an empty `url` I add an else branch to `reload`. If `isSmall` is true and a big url is known, the big image is loaded directly with the normal `options`, so the placeholder shows while it loads. There is no thumbnail to protect in that case. Otherwise any pending display task on this view is cancelled, the same way `recycle` cancels first, and the placeholder is shown. A reused view no longer shows a stale picture, and a late load for an old url cannot paint over the placeholder afterwards.

The explicit `setImageResource(defaultImageRes)` before the first `displayImage` goes away. Since the stub is now the placeholder itself, that call would only set the same image twice. I replace its comment with one saying the loader shows the placeholder as stub and leaves it on failure. The leading comment of `reload` loses its "nothing is shown" clause, the field comment on `defaultImageRes` and the header comment at the top of the file are rewritten to describe the new placeholder behaviour, and the second-stage comment now says the small image stays visible.

Take one example. A view gets `setUrl(app.cover)`, `setDefault(R.drawable.image_app_temp)` and `reload(false)`, with a cover url that ends up failing. Today the sequence is image_app_temp for a moment, then the empty stub, and the view stays empty after the failure. With the change, `setDefault` rebuilds `options` with image_app_temp as stub. The loader shows image_app_temp when the task starts, and it is still there after the failure. On success the loaded bitmap replaces it, as before.

A second example is the same view reused for an item whose cover is an empty string, again with `reload(false)`. Today `TextUtils.isEmpty(url)` is true, nothing happens, and the previous item's bitmap stays. Now the pending task is cancelled and image_app_temp is shown. With `reload(true)`, a thumbnail url and a big url, the small image now stays in place while the big one loads instead of being blanked to the empty drawable.

Some edge cases. `setDefault` called after `reload` does not affect the load already running, because that task holds the old options. Callers set the default before reloading, so this is acceptable. `setDefault(0)` falls back to the empty drawable through `placeholderRes()`. `recycle` is unchanged: `recycle(true)` still sets `defaultImageRes` as it stands and `recycle(false)` still sets the empty drawable. `setImageBitmap` and the kept `bitmap` field are also untouched. `init()` can still be called on its own, and it rebuilds `options` from the current placeholder.

This is a change callers will notice. Views with a default now show it while loading, after failures and for empty urls. Views without a default look the same as before under `reload(false)`, except that an empty url now clears a stale image to the empty drawable and cancels any pending load. No public signature changes, so `setUrl`, `setDefault`, `reload(false)` and `recycle(false)` calls compile and work as they do now.

A test should pin down the following. After `setDefault(res)` and `reload(false)` with a url whose load fails, the drawable is `res`. With no default set, the stub is still the empty drawable. `reload(false)` with an empty url replaces an earlier bitmap with the placeholder and leaves no display task running. With `isSmall` true, the small bitmap stays displayed between its completion and the big image's arrival, and it survives a failed big load. When the big url equals the small url, no second load is started.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that loads from a stored URL through the shared universal image loader. Callers set
- * url, optionally urlBig and a default resource, then call reload. reload shows the default and
- * loads url; when isSmall is true and that load completes, it then loads urlBig into the same
- * view. recycle cancels any pending load, shows the default or empty drawable and frees the last
- * bitmap this view kept.
+ * url, optionally urlBig and a default resource, then call reload. The default (or the empty
+ * drawable while none is set) is the placeholder: it shows while url loads, stays when that load
+ * fails and replaces the current image when url is empty. When isSmall is true and the url load
+ * completes, urlBig is loaded into the same view while the small image stays visible; with no url
+ * but a urlBig, urlBig is loaded directly. recycle cancels any pending load, shows the default or
+ * empty drawable and frees the last bitmap this view kept.
  */
 package com.bririvio.food.view;
 
@@ -35,10 +37,17 @@
 	private Bitmap bitmap;
 
 	private DisplayImageOptions options;
+	/**
+	 * Options for the second, big-image stage. They set no stub image, so the small image stays
+	 * on screen until the big one replaces it, and stays there if the big load fails.
+	 */
+	private DisplayImageOptions optionsBig;
 	private String url;
 	private String urlBig;
 	/**
-	 * Stays 0 until setDefault is called, and reload and recycle(true) display it.
+	 * Stays 0 until setDefault is called. While it is 0 the empty drawable is the placeholder;
+	 * otherwise this resource is the stub and empty-URI image of every load and remains after a
+	 * failed load. recycle(true) displays it as it stands.
 	 */
 	private int defaultImageRes;
 
@@ -73,16 +82,52 @@
 	* @Description: 初始化方法 
 	 */
 	public void init(){
-		// Uses the empty drawable as the stub and the empty-URI image, caches on disc and decodes
-		// in RGB_565 with integer subsampling.
-		options = new DisplayImageOptions.Builder()
+		// Until setDefault is called the placeholder is the empty drawable.
+		options = buildOptions(placeholderRes());
+		// No stub here: the big image must not blank out the small one while it loads.
+		optionsBig = new DisplayImageOptions.Builder()
 				.cacheOnDisc()
-				.showImageForEmptyUri(
-						R.drawable.empty)
-				.showStubImage(R.drawable.empty)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
+	}
+
+	/**
+	 * 
+	* @Title: buildOptions 
+	* @Description: 构建加载参数 
+	* @param stubRes    the drawable shown while loading, after a failed load
+	* 									and for an empty url
+	 */
+	private DisplayImageOptions buildOptions(int stubRes) {
+		// Uses stubRes as the stub and the empty-URI image, caches on disc and decodes in RGB_565
+		// with integer subsampling.
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisc()
+				.showImageForEmptyUri(stubRes)
+				.showStubImage(stubRes)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
+	}
+
+	/**
+	 * 
+	* @Title: placeholderRes 
+	* @Description: 占位图片资源 
+	* @return the default resource, or the empty drawable while no default is set
+	 */
+	private int placeholderRes() {
+		return defaultImageRes != 0 ? defaultImageRes : R.drawable.empty;
+	}
+
+	/**
+	 * 
+	* @Title: showPlaceholder 
+	* @Description: 显示占位图片 
+	 */
+	private void showPlaceholder() {
+		this.setImageResource(placeholderRes());
 	}
 
 	/**
@@ -113,12 +158,11 @@
 	 * @param isSmall 是否是小图片
 	 * */
 	public void reload(final boolean isSmall) {
-		// Resumes the shared loader in case it was paused. With no url set, nothing is shown or
-		// loaded.
+		// Resumes the shared loader in case it was paused.
 		ImgLoaderUtil.getImageLoader().resume();
 		if(!TextUtils.isEmpty(url)){
-			// The default image is shown while the first load runs.
-			this.setImageResource(defaultImageRes);
+			// The loader itself shows the placeholder as the stub while the first load runs and
+			// leaves it in place if the load fails, so nothing is set here first.
 			ImgLoaderUtil.getImageLoader().displayImage(url,
 					this,
 					options,
@@ -140,12 +184,14 @@
 								String imageUri, View loadingView, Bitmap loadedImage) {
 							// Second stage: once the small image is displayed, urlBig is loaded
 							// into this view and replaces it, using the first-display animation
-							// listener.
+							// listener. optionsBig has no stub, so the small image stays visible
+							// while the big one loads and remains if that load fails. A urlBig
+							// equal to the completed uri is not loaded a second time.
 							if(isSmall){
-								if (!TextUtils.isEmpty(urlBig)) {
+								if (!TextUtils.isEmpty(urlBig) && !urlBig.equals(imageUri)) {
 									ImgLoaderUtil.getImageLoader().displayImage(urlBig,
 											FoodImageView.this,
-											options, new AnimateFirstDisplayListener());
+											optionsBig, new AnimateFirstDisplayListener());
 								}
 							}
 						}
@@ -155,6 +201,18 @@
 							
 						}
 					});
+		} else if (isSmall && !TextUtils.isEmpty(urlBig)) {
+			// No small image to show first: the big one is loaded directly, with the placeholder
+			// as stub while it loads.
+			ImgLoaderUtil.getImageLoader().displayImage(urlBig,
+					this,
+					options, new AnimateFirstDisplayListener());
+		} else {
+			// With no url set nothing is loaded. A pending load is cancelled so it cannot draw
+			// into the view later, and the placeholder replaces whatever image a reused view
+			// still shows.
+			ImgLoaderUtil.getImageLoader().cancelDisplayTask(this);
+			showPlaceholder();
 		}
 		
 	}
@@ -165,6 +223,9 @@
 	 */
 	public void setDefault(int res) {
 		defaultImageRes = res;
+		// The placeholder is part of the load options, so they are rebuilt for the new default;
+		// a load already running keeps the options it started with.
+		options = buildOptions(placeholderRes());
 	}
 
 	/**
